The order confirmation screen fails quietly in several ways that leave no trace. A rejected or empty order preview closes the screen with only a generic toast. A rejected coupon query does nothing at all. A coupon order with no server reply shows nothing. Units with unparsable prices drop out of the goods total silently. The coupon total can fall to zero, which skips payment, without any record of why. When a user says the screen vanished, the total looked wrong, or they went to the order list instead of payment, there is nothing to go on. Each of these paths should leave a log line.

This activity has no diagnostic output at all. Every branch that goes wrong either shows a generic toast, closes the screen, or does nothing. That is fine for the user, but a developer cannot tell which of several different failures happened. I want each branch that decides something important to leave one line in the platform log. No behaviour should change: no new toasts, no new exceptions, and no change to what the server receives.

The worst case is the preview request. In createOrder, a reply that is null and a reply the parser rejects both show "网络繁忙，请稍后再试" and call finish(). From the outside those two are the same, and the rejected reply's body, which probably explains the rejection, is thrown away. There is also a third case that shows nothing. The parser accepts the reply but mBody.data is null. mOrder then stays null, showOrder returns without doing anything, and the user sees an empty screen. I will log all three. The rejected case gets a warning with the raw JSONObject, the number of units in mOrderUnit and the freight code of the current address, because any change of address or quantity resends the whole request and those are the inputs that vary. The null-reply case gets its own warning. A successful preview gets a debug line with the pre-order count, the preview's totalPrice and allowedCoupons. allowedCoupons decides which submit path the screen takes, so having it in the log explains later behaviour. mOrderUnit can be null if the intent lacked the extra, and preOrderList could be null, so both counts are written null-safe.

In getTotalOringePrice, the catch block is empty. Take units (150, "2") and ("x", "1"): the goods price shows 300, and nothing records that the second unit was left out. The sum should stay 300, because the skipping behaviour is documented and intended. The new warning names the unit's code, its origin price and its quantity, and passes the exception along so the parse error is visible.

getCoupons has a gap of its own. When the CoupunsListparser reports failure, the callback does nothing: no dialog, no toast, and mCoupons stays null. Tapping the coupon row just fetches again with no visible result. I will add an else branch that logs the raw reply. I will also log how many coupons were kept compared with how many the server returned, since only state "1" survives the filter. When a user says a coupon is missing from the list, that count answers it. The existing network-error toast also gets a warning next to it so the log is complete, and the toast itself stays.

For the two submit paths, the valuable facts are the pay type actually sent, whether the server accepted the order, and the ordercodes string. After the 3-second delay, the pay type decides between payment and the order screens, and ordercodes decides between the order list (when it contains "|") and the order detail. Right after each SubmitOrderParser is built, I will log success with payType and ordercodes, or failure with respDesc and either payType or the coupon codes. I read respDesc only in the failure branch. The existing code already dereferences mResponse.mHeader there, so this adds no new risk of a null dereference on success. I call isSuccess once more before the existing check. That probably has no side effects, since the existing code treats it as a plain query.

The coupon path also shows nothing when the response is null. The if has no else, so the progress bar goes away and the user is left guessing. Adding a toast would change user-facing behaviour, which is outside this task. I will only add an else that logs a warning with mSelectedCouponsCodes. I use the field instead of the local comma-joined code because that local is not final and cannot be read from the anonymous callback. The field holds the same codes in list form.

calCouponsValue is where the surprising totals come from, so it needs the most detail. Three things there are worth recording. The first is each merged coupon's code and value just before Long.parseLong. A bad value still throws exactly as it does now, but the last log line then names the coupon that caused it. The second is the case where mOrder.totalPrice is empty. The comment says the previous totalPrice is kept, which can leave a stale figure on screen, so that branch gets a warning carrying the retained value. The third is the clamp. When the result is at or below 0 it is set to 0, and the coupon path then skips payment because totalPrice == 0. That deserves a debug line saying so.

A summary line follows with the codes, couponsValue, the preview total and the resulting totalPrice. For example, coupons A=500 and B=300 against a preview total of "1000" give the same on-screen "200" as before, and the log now shows two coupon lines and a summary with couponsValue=800 and totalPrice=200. With a single 1500 coupon against "1000", the screen still shows 0 and the log records the clamp and that payment will be skipped.

I considered one shared helper that builds a description of the request for every call. But each site needs different facts: units and address for the preview, pay type for submit, codes and totals for coupons. Writing each message inline keeps the log at the decision it explains and avoids a new method. Using android.util.Log with a single TAG constant fits a platform activity. It needs one import and one private field, and neither is visible to other classes.

Callers are unaffected. The commodity adapter calls only addCount and subCount with a unit code, and those methods do not change. They still go through createOrder, which now also logs its outcome. No parameter, endpoint or display text changes. The exception paths that exist today still throw at the same points.

For testing, the main thing to pin down is that nothing observable changes. Given the same replies, the same toasts appear, the screen still finishes on a failed preview, and totals and redirects are the same. Beyond that, a parser failure in getCoupons should now produce a warning instead of nothing. A null reply to saveOrderForCoupon should produce a warning. A unit with originPrice "x" should produce exactly one skip warning while the goods total ignores it. A coupon sum above the preview total should produce the clamp message and leave totalPrice at 0.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,7 @@
  * 确认订单页面<br/>
  */
 public class ConfirmOrderActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "ConfirmOrderActivity";
 	private CustomAlertDialog mAlertDialog;
 	/**
 	 * Address sent with every request. It is null on the first preview, then filled from the
@@ -206,6 +208,8 @@
 				try {
 					price += Long.parseLong(ou.getOriginPrice()) * Integer.parseInt(ou.getQuantity());
 				} catch (Exception e) {
+					Log.w(TAG, "getTotalOringePrice: skipping unit " + ou.getCode() + ", originPrice="
+							+ ou.getOriginPrice() + ", quantity=" + ou.getQuantity(), e);
 				}
 			}
 
@@ -232,6 +236,14 @@
 					CreateOrderParser parser = new CreateOrderParser(response);
 					if (parser.isSuccess()) {
 						mOrder = parser.mResponse.mBody.data;
+						if (mOrder == null) {
+							Log.w(TAG, "createOrder: firmOrder succeeded without data, nothing to show");
+						} else {
+							Log.d(TAG, "createOrder: preview with "
+									+ (mOrder.preOrderList == null ? 0 : mOrder.preOrderList.size())
+									+ " pre-orders, totalPrice=" + mOrder.totalPrice + ", allowedCoupons="
+									+ mOrder.allowedCoupons);
+						}
 						// Keeps an address picked locally when the reply carries none, so the
 						// picker's choice survives the refresh.
 						if (mOrder != null && mOrder.freightAddress == null && freightAddress != null) {
@@ -239,11 +251,16 @@
 						}
 						showOrder();
 					} else {
+						Log.w(TAG, "createOrder: firmOrder rejected, units="
+								+ (mOrderUnit == null ? 0 : mOrderUnit.size()) + ", freightCode="
+								+ (freightAddress == null ? "none" : freightAddress.getFreightCode())
+								+ ", response=" + response);
 						showShortToast("网络繁忙，请稍后再试");
 						finish();
 					}
 
 				} else {
+					Log.w(TAG, "createOrder: no response for firmOrder, closing screen");
 					showShortToast("网络繁忙，请稍后再试");
 					finish();
 				}
@@ -285,9 +302,14 @@
 							}
 						}
 
+						Log.d(TAG, "getCoupons: kept " + mCoupons.size() + " usable of "
+								+ (body.list == null ? 0 : body.list.size()) + " coupons");
 						mCouponsDialog.setCouponsAdapter(mCoupons);
+					} else {
+						Log.w(TAG, "getCoupons: coupon query rejected, response=" + object);
 					}
 				} else {
+					Log.w(TAG, "getCoupons: no response for queryCouponList4Elec");
 					showShortToast(getString(R.string.net_work_error));
 				}
 
@@ -324,6 +346,13 @@
 					// submit path sets its own value before building a parser.
 					SubmitOrderParser.isCoupons = false;
 					final SubmitOrderParser parser = new SubmitOrderParser(response);
+					if (parser.isSuccess()) {
+						Log.d(TAG, "submitNormalOrder: accepted, payType=" + payway + ", ordercodes="
+								+ parser.ordercodes);
+					} else {
+						Log.w(TAG, "submitNormalOrder: rejected, payType=" + payway + ", desc="
+								+ parser.mResponse.mHeader.respDesc);
+					}
 					if (parser.isSuccess()) {
 						mAlertDialog.setMsg("下单成功").isShowConfirm(false).isShowSure(true).show();
 						// The button is disabled so the user cannot submit again during the
@@ -408,6 +437,13 @@
 				if (response != null) {
 					SubmitOrderParser.isCoupons = true;
 					final SubmitOrderParser parser = new SubmitOrderParser(response, true);
+					if (parser.isSuccess()) {
+						Log.d(TAG, "submitCouponsOrder: accepted, payType=" + payway + ", totalPrice="
+								+ totalPrice + ", ordercodes=" + parser.ordercodes);
+					} else {
+						Log.w(TAG, "submitCouponsOrder: rejected, couponCodes=" + mSelectedCouponsCodes
+								+ ", desc=" + parser.mResponse.mHeader.respDesc);
+					}
 					if (parser.isSuccess()) {
 						mAlertDialog.setMsg("下单成功").isShowConfirm(false).isShowSure(true).show();
 						findViewById(R.id.tv_submit_confirm).setEnabled(false);
@@ -438,6 +474,9 @@
 								.show();
 					}
 
+				} else {
+					Log.w(TAG, "submitCouponsOrder: no response for saveOrderForCoupon, couponCodes="
+							+ mSelectedCouponsCodes);
 				}
 
 			}
@@ -812,16 +851,23 @@
 			Map.Entry entry = (Map.Entry) iter.next();
 			String key = entry.getKey().toString();
 			String val = entry.getValue().toString();
+			Log.d(TAG, "calCouponsValue: coupon " + key + " value " + val);
 			couponsValue += Long.parseLong(val);
 			mSelectedCouponsCodes.add(key);
 		}
 		if (!TextUtils.isEmpty(mOrder.totalPrice)) {
 			totalPrice = Long.parseLong(mOrder.totalPrice) - couponsValue;
+		} else {
+			Log.w(TAG, "calCouponsValue: preview carries no totalPrice, keeping previous total " + totalPrice);
 		}
 
 		if (totalPrice <= 0) {
+			Log.d(TAG, "calCouponsValue: total " + totalPrice + " after coupons " + couponsValue
+					+ " clamped to 0, payment will be skipped");
 			totalPrice = 0;
 		}
+		Log.d(TAG, "calCouponsValue: codes=" + mSelectedCouponsCodes + ", couponsValue=" + couponsValue
+				+ ", previewTotal=" + mOrder.totalPrice + ", totalPrice=" + totalPrice);
 		mAQuery.id(R.id.tv_total_price_confirm).text("￥" + AppStatic.parserPrice("" + totalPrice));
 	}
 
